Rework how forced-end classroom results close seat functions during signal playback. Today the biz types that can be force-closed are listed in one place, while what closing each one means is decided in a separate string comparison chain. A type added only to the list would be logged as being closed while nothing happens. Each seat function should be defined once, its biz type together with its close behaviour. Results must stay as they are: interaction services still take precedence, only stage passes its id, and log texts and unsupported types are treated as now.

A forced end arrives as a classroom result with no signalModel and shouldForceConsume set. The present code first offers it to the interaction services, and if none of them claims the biz type it turns to the seat functions. That order is sensible and I want to keep it. What bothers me is how the seat half is expressed, because the knowledge about a seat function is split between two distant spots that have to agree by hand.

The first spot is seatFunList, a mutable static list filled in a static block with camera, stage and privateChat. The second is the chain of string comparisons that runs after the list has been consulted and the seat service has been found. The list says which types are accepted; the chain says what accepting them means. Nothing ties the two together, so neither the compiler nor a failing call tells anyone when they drift apart.

The three current types do agree, so I am not correcting a wrong result that occurs today. The risk lies in the next change. Suppose someone adds a fourth type to the list and overlooks the chain. The contains check passes, the service is found, the server log states that the forced close is being executed, and then no branch matches. The seat function stays open in the replay while the log claims otherwise, which is a misleading trail to follow.

The opposite slip is just as quiet. A new branch in the chain without a matching list entry is never reached, because the contains check turns the type away before the chain runs. Both mistakes come from the same cause, so I prefer to remove the split itself over adding a final branch that complains about an unmatched type. Such a branch would only catch one of the two directions, and only at playback time.

My choice is a private enum, SeatFunction, with one constant per seat function. Each constant holds its biz type and implements an abstract forceClose method. A new constant cannot compile without both a biz type and a close action, which is exactly the guarantee that is missing now. The set of accepted types then follows from the constants, and there is no second collection to maintain.

I consider a map from biz type to a small action object as well. It also puts the two facts side by side, but it needs an extra interface and a static block to fill it, and it remains a mutable collection. A switch on the biz type is shorter still, yet it needs care with a null value and mixes the choice of function with the service lookup. The enum reads better for a small closed set like this one.

The close actions do not all take the same input. Stage passes the bizId to handleForceStageOff, while the camera and private chat calls take no argument. I therefore hand the whole ResultModel to forceClose and let the stage constant read the id it needs. This also avoids restating the type of bizId in a signature of my own, and the other two constants simply ignore the parameter.

Finding the function is a short walk over the constants that compares each stored biz type with the one on the result. The stored value is on the left of equals, so a null bizType matches nothing and the lookup returns null. The list behaves the same way at this point, since it contains no null. Three comparisons at most are negligible, so I see no reason to build an index.

The hasSuccess flag also deserves to go. It exists only to carry the news from the interaction scan to the seat condition further down. Once an interaction service has been force-finished, there is nothing left to do for that result, so returning from the method says this directly. The remaining code in the forced-end branch is then reached only when no service claimed the type. An exception from handleForceFinishInteraction still leaves the method at the same call as before.

With the flag gone, the seat half of the branch shrinks to a lookup and one call. The service lookup, the two server log messages and the close itself move to forceCloseSeatFunction. The order inside matters: when SeatPlaybackService is missing, the error message is written and nothing is closed; when it is present, the execution message is written before the close action runs. I keep both texts character for character, because someone may search the server logs for them.

Take a forced end with bizType stage and bizId 42 that no interaction service claims. Under the present lines the list contains stage, the service is looked up, the message with type=stage and id=42 is logged, and handleForceStageOff receives 42. Under the new lines the lookup yields the STAGE constant, the same service lookup and message follow, and its forceClose passes the same 42 on. For camera, both versions end in handleForceClosedTeacherCamera with no id.

Now take a forced end with a made-up bizType such as whisper, again with no interaction service claiming it. At present the contains check is false, so the seat service is not even looked up and nothing is logged by the seat part. With the enum, the lookup returns null and the branch ends there, again without a service lookup or a message. I deliberately leave that silence alone, since reporting unknown types would be a separate decision about what belongs in the server log.

Little else has to follow. The ArrayList import serves only the list and goes with it, while List is still needed for the signature of onSignals. The enum is private and nested, so no other file can start to depend on it. The simulator service creates this callback with the no-argument constructor and passes it to setSignalCallback, and that continues to work untouched. The comment about when seat functions are considered moves to the enum, where it stays true.

A test should pin down the pairing and the precedence. For each of the three types, a forced end with a seat service registered should trigger exactly its own close method, and stage should receive the bizId of the result. A type claimed by an interaction service should finish that interaction and leave the seat service alone, even if the type is also a seat type. A missing seat service should lead to no close and no exception, and an unknown type should leave the seat service untouched. How easily ServiceProvider can be filled in a test still has to be checked.

@@ -19,7 +19,6 @@
 import com.garrora.service_provider.AbsService;
 import com.garrora.service_provider.ServiceProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class SignalSimulatorCallbackImpl implements SignalCallback {
@@ -28,15 +27,53 @@
 
     /**
      * 座位席功能类型
-     */
-    private static final List<String> seatFunList = new ArrayList<>();
-
-    static {
-        // These are the biz types the seat playback service can force-close, checked only when no
-        // interaction service claimed the type.
-        seatFunList.add("camera");
-        seatFunList.add("stage");
-        seatFunList.add("privateChat");
+     * <p>
+     * These are the functions the seat playback service can force-close, each with its biz type and
+     * its close action. They are checked only when no interaction service claimed the type.
+     */
+    private enum SeatFunction {
+        CAMERA("camera") {
+            @Override
+            void forceClose(SeatPlaybackService service, ResultModel rm) {
+                service.handleForceClosedTeacherCamera();
+            }
+        },
+        STAGE("stage") {
+            @Override
+            void forceClose(SeatPlaybackService service, ResultModel rm) {
+                // Only stage passes the bizId on.
+                service.handleForceStageOff(rm.bizId);
+            }
+        },
+        PRIVATE_CHAT("privateChat") {
+            @Override
+            void forceClose(SeatPlaybackService service, ResultModel rm) {
+                service.handleForceClosedPrivateChat();
+            }
+        };
+
+        private final String bizType;
+
+        SeatFunction(String bizType) {
+            this.bizType = bizType;
+        }
+
+        /**
+         * Closes this function through the given seat service.
+         */
+        abstract void forceClose(SeatPlaybackService service, ResultModel rm);
+
+        /**
+         * Returns the function whose biz type equals that of the result, or null if there is none.
+         */
+        static SeatFunction find(ResultModel rm) {
+            for (SeatFunction function : values()) {
+                if (function.bizType.equals(rm.bizType)) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,8 +149,6 @@
         if (rm.signalModel == null && rm.shouldForceConsume) {
             // 处理 :模拟器 强制结束的信令
 
-            boolean hasSuccess = false;
-
             // > > > 处理 ： 互动服务
             if (InteractEventType.NO_SUPPORT != InteractEventType.getInteractType(rm.bizType)) {
                 // Interaction services are scanned only when bizType maps to a supported
@@ -124,12 +159,11 @@
                         InteractService interactService = (InteractService) service;
                         if (rm.bizType.equals(interactService.configInteractType())) {//说明该互动为强制中断类型
 
-                            hasSuccess = true;
-
                             log.serverLog(TAG, "执行互动服务强制结束操作> type=" + rm.bizType + " , id=" + rm.bizId);
                             interactService.handleForceFinishInteraction(rm.bizType);
 
-                            break;
+                            // The result is fully handled, so the seat functions are not checked.
+                            return;
                         }
                     }
                 }
@@ -137,22 +171,9 @@
             }
 
             // > > > 处理 ： 座位席 , 如果上面的互动服务没有执行的话
-            if (!hasSuccess && seatFunList.contains(rm.bizType)) {
-                // This runs only if no interaction service matched and bizType is camera, stage or
-                // privateChat. Only stage passes the bizId on.
-                SeatPlaybackService seatPlaybackService = ServiceProvider.getInstance().findService(SeatPlaybackService.class);
-                if (seatPlaybackService != null) {
-                    log.serverLog(TAG, "执行座位席服务强制关闭操作> type=" + rm.bizType + " , id=" + rm.bizId);
-                    if ("stage".equals(rm.bizType)) {
-                        seatPlaybackService.handleForceStageOff(rm.bizId);
-                    } else if ("camera".equals(rm.bizType)) {
-                        seatPlaybackService.handleForceClosedTeacherCamera();
-                    } else if ("privateChat".equals(rm.bizType)) {
-                        seatPlaybackService.handleForceClosedPrivateChat();
-                    }
-                } else {
-                    log.serverLogE(TAG, "座位席服务未找到> type=" + rm.bizType + " , id=" + rm.bizId);
-                }
+            SeatFunction seatFunction = SeatFunction.find(rm);
+            if (seatFunction != null) {
+                forceCloseSeatFunction(seatFunction, rm);
             }
         } else {// 如果signalModel不为空则说明是正常的课堂信令
             SignalModel signalModel = transfer(rm);
@@ -164,6 +185,19 @@
     }
 
     /**
+     * 处理 :座位席功能的强制关闭
+     */
+    private void forceCloseSeatFunction(SeatFunction seatFunction, ResultModel rm) {
+        SeatPlaybackService seatPlaybackService = ServiceProvider.getInstance().findService(SeatPlaybackService.class);
+        if (seatPlaybackService == null) {
+            log.serverLogE(TAG, "座位席服务未找到> type=" + rm.bizType + " , id=" + rm.bizId);
+            return;
+        }
+        log.serverLog(TAG, "执行座位席服务强制关闭操作> type=" + rm.bizType + " , id=" + rm.bizId);
+        seatFunction.forceClose(seatPlaybackService, rm);
+    }
+
+    /**
      * Copies data and takes type from its "type" field, an empty string when absent. Channel is
      * originData's "channelType" as a string, "1" when absent, and stays unset when originData is
      * null. For example, channelType 2 becomes "2".
